When the share panel is closed while its buttons are still sliding in, or reopened while they are sliding out, the two transitions get in each other's way. Buttons that were told to leave come back, and others jump to a fixed spot before moving. Buttons that have finished leaving also snap back into place while the rest are still going. The latest show or hide should win for every button, a reversed button should carry on from where it is, one that has not begun to leave should stay put, and hidden buttons should stay down until shown again.

Both transitions work by posting one delayed task per button. showButtons posts a ShowAnimationTask on view i after i * 40 ms, and hideButtons posts a HideAnimationTask after (size - 1 - i) * 20 ms. Neither remembers what it posted, so neither can withdraw what the other has queued. With a stagger that lasts longer than a quick tap, the two queues overlap on the same views and whichever task happens to run last decides where the button ends up.

Take 6 buttons, showButtons at time 0 and hideButtons at 50 ms. The show tasks for indexes 0 and 1 have run at 0 and 40 ms; those for 2, 3, 4 and 5 are still due at 80, 120, 160 and 200 ms. The hide tasks land at 50 ms for index 5, then 70, 90, 110, 130 and 150 ms going down to index 0. So index 5 starts leaving at 50 ms and is sent back in at 200 ms, index 4 leaves at 70 and returns at 160, and index 3 leaves at 90 and returns at 120. Three of six buttons end up sliding in on a panel that is meant to be closing.

The second fault is in the motion itself. animateOut always travels from 0 to 300 and animateIn always from 300 to 0, whatever the view is doing at that moment. In the same example index 1 starts entering at 40 ms and gets its hide at 130 ms, 90 ms into a 500 ms slide. With the default overshoot tension it sits roughly 93 px below its spot then. animateOut clears the running animation and starts from 0, so the button hops up by that much before heading down. The reverse case is worse: a button just starting to leave is thrown to 300 px below and has to climb all the way back.

The third fault shows up even without a reversal. The out-animation has no fill set, so once its 500 ms are over the view is drawn at its layout position again. Index 5 starts leaving at 0 ms and is done at 500, while index 0 starts at 100 and is done at 600. For that last 100 ms the button that left first is back in plain sight, and it stays there until the owner of the panel takes it down.

These belong together, because a reversal can only be right if the adapter knows two things about each view: which task is still due on it and where it was last drawn. For the first I keep a map from view to the task last posted. A small schedule method puts the new task in the map and removes the older one from the view's queue before posting. When a task fires and starts a slide, its entry goes away, so the map only ever holds tasks that have yet to run.

For the position I considered working it out from elapsed time, but that means repeating the interpolator's arithmetic and guessing when the first frame came. Asking the running animation for a transformation from outside is no better, since that call advances the animation's own state. A small subclass of TranslateAnimation that notes its vertical offset whenever a frame is applied is simpler, and by construction it agrees with what was drawn. It starts out holding its own starting offset, so a slide that has been attached but not yet drawn also answers correctly.

Another option is to swap everything for property animations, which do expose the current translation. That would change how the buttons are drawn and touched during the slide and would replace both interpolators and the set-up around them, which is far more than the fault calls for. I stay with view animations, the same 500 ms, the same 300 px and the same two platform interpolators, so an uninterrupted entrance follows the same path as now.

With the offset at hand the two methods become short. animateIn starts at 300 if the view carries no slide, and otherwise at that slide's offset. animateOut starts at 0 if there is none, and otherwise at the offset. The out-slide gets setFillAfter(true), which keeps it attached when it ends and holds the button at 300. A later show then finds that slide and sets off from 300, so an ordinary hide followed by a show still enters over the full distance.

There is one case the offset does not settle. If show arrives while a button's hide is still waiting and the button is at rest, it carries no slide, and animateIn would take it for a first entrance and throw it down to 300. With 6 buttons at rest, a hide at 0 and a show at 50 ms, index 0 is not due to leave until 100 ms. Under the present lines it gets its show at 50, jumps down, and then has its hide arrive at 100 anyway. With the new check in showButtons its waiting hide is dropped and the button simply never moves. Index 5, already 50 ms into leaving, has its show due at 250 ms and turns round from wherever it is then.

The mirror case needs no special treatment. A button whose show is still pending when hide arrives is drawn at its layout position if it has never slid, so leaving from 0 is correct. If it is held at 300 by an earlier hide, the out-slide runs from 300 to 300 and it just stays down. Calling hide twice behaves the same way: the second call carries on from the current offset instead of restarting from the top.

Starting a slide also has to ask for a redraw. Once a hide has finished, nothing on the panel is necessarily moving, and setAnimation alone does not promise a new frame. I use startAnimation in the shared helper, which sets the same first-frame start and invalidates the view as well. The helper still clears the earlier animation first, as animateOut does now, and both callers read the offset before that happens. The single animation field no longer has a purpose, because the state that matters is per view, so it gives way to the map.

Callers keep the same constructor, showButtons and hideButtons, and the package-level animateIn and animateOut keep their signatures for the two task classes. What the popups and the dialog that call hideButtons will notice is that buttons stay down afterwards until showButtons is called. Each of them also calls showButtons, so that should suit them, though it remains to be checked that none reuses a hidden panel without showing it again. The share activity only constructs the adapter and is probably untouched.

A test should pin down outcomes per view. Show followed by hide at 50 ms must leave all six buttons with an out-slide as their last animation and no show running afterwards. Hide followed by show at 50 ms must leave index 0 with no animation at all. Reversing mid-slide must start from the last drawn offset, not from 0 or 300, and a completed hide must still hold its offset of 300 at 700 ms. A plain first show should also be checked to start at 300 with delays of 0, 40, 80, 120, 160 and 200 ms, since that path must not shift.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.cydezo.biz.sharepanel.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Adapter for the share panel buttons; slides the inflated buttons in and out
@@ -36,10 +38,16 @@
     private Context context;
     private ArrayList<View> addedViews;
     /**
-     * Overwritten on every animateIn/animateOut call, so each view gets its own new animation
-     * instance.
+     * How far below its final spot a button starts and ends, in px, and how long a slide takes, in
+     * ms.
      */
-    private Animation animation;
+    private static final int SLIDE_DISTANCE = 300;
+    private static final int SLIDE_DURATION = 500;
+    /**
+     * The task still due on each view. A newer show or hide replaces it, so the latest call
+     * decides where a button ends up.
+     */
+    private HashMap<View, Runnable> pendingTasks;
     private View buttonView;
 
 
@@ -50,6 +58,7 @@
         this.labels = labels;
         this.context = context;
         addedViews = new ArrayList<View>();
+        pendingTasks = new HashMap<View, Runnable>();
     }
 
     @Override
@@ -92,21 +101,24 @@
     public void showButtons() {
         for (int i = 0; i < addedViews.size(); i++) {
             View iv = addedViews.get(i);
+            if (pendingTasks.get(iv) instanceof HideAnimationTask && currentSlide(iv) == null) {
+                // The button is at rest and has not begun to leave, so it only has to stay there.
+                iv.removeCallbacks(pendingTasks.remove(iv));
+                continue;
+            }
             // Delays grow by 40 ms in list order: with 6 buttons, the slides start at 0, 40, 80,
             // 120, 160 and 200 ms.
-            iv.postDelayed(new ShowAnimationTask(this, iv), i * 40);
+            schedule(iv, new ShowAnimationTask(this, iv), i * 40);
         }
     }
 
     final void animateIn(View view) {
-        // Moves from 300 px below the final spot up to it, with the overshoot making it bounce
-        // past the end.
-        animation = new TranslateAnimation(0, 0, 300, 0);
-
-        animation.setInterpolator(context, android.R.anim.overshoot_interpolator);
-
-        animation.setDuration(500);
-        view.setAnimation(animation);
+        SlideAnimation current = currentSlide(view);
+        // A button without a slide enters from the full distance below. One that is still moving,
+        // or that a hide left below, sets off from where it was last drawn. The overshoot makes it
+        // bounce past the end.
+        float fromY = current == null ? SLIDE_DISTANCE : current.offsetY;
+        startSlide(view, new SlideAnimation(fromY, 0), android.R.anim.overshoot_interpolator);
     }
 
     public void hideButtons() {
@@ -115,22 +127,68 @@
             // The order is reversed: the last view starts at 0 ms and the first starts last. With
             // 6 buttons, index 5 starts at 0 ms and index 0 at 100 ms.
             final int delay = (addedViews.size() - 1 - i) * 20;
-            iv.postDelayed(new HideAnimationTask(this, iv), delay);
+            schedule(iv, new HideAnimationTask(this, iv), delay);
         }
     }
 
     final void animateOut(View view) {
-        animation = new TranslateAnimation(0, 0, 0, 300);
+        SlideAnimation current = currentSlide(view);
+        float fromY = current == null ? 0 : current.offsetY;
+        SlideAnimation slide = new SlideAnimation(fromY, SLIDE_DISTANCE);
+        // Keeps the button down after the slide; otherwise it would snap back to its spot.
+        slide.setFillAfter(true);
+        startSlide(view, slide, android.R.anim.anticipate_overshoot_interpolator);
+    }
 
-        animation.setInterpolator(context, android.R.anim.anticipate_overshoot_interpolator);
+    /**
+     * Posts the task on the view in place of the one still due there, if any.
+     */
+    private void schedule(View view, Runnable task, int delay) {
+        Runnable older = pendingTasks.put(view, task);
+        if (older != null) {
+            view.removeCallbacks(older);
+        }
+        view.postDelayed(task, delay);
+    }
 
-        animation.setDuration(500);
+    private void startSlide(View view, SlideAnimation slide, int interpolatorId) {
+        // The task that led here has run, so nothing is due on the view any more.
+        pendingTasks.remove(view);
 
-        // Cancels any in-transition still running on the view before the out-transition is
-        // attached.
+        slide.setInterpolator(context, interpolatorId);
+        slide.setDuration(SLIDE_DURATION);
+
+        // Cancels any slide still attached to the view before the new one takes over.
         view.clearAnimation();
+        view.startAnimation(slide);
+    }
 
-        view.setAnimation(animation);
+    private SlideAnimation currentSlide(View view) {
+        Animation current = view.getAnimation();
+        return current instanceof SlideAnimation ? (SlideAnimation) current : null;
+    }
+
+    /**
+     * Vertical slide that remembers the offset it last drew, so that a reversal can start there.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private final float fromY;
+        private final float toY;
+        private float offsetY;
+
+        SlideAnimation(float fromY, float toY) {
+            super(0, 0, fromY, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+            offsetY = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offsetY = fromY + (toY - fromY) * interpolatedTime;
+        }
     }
 
 }
